The dashboard tiles test repeats the same steps for every entry: trigger a tap, pick up the intent the dashboard started, dig out its target class name and compare it. Rows and icons do this in two different shapes, and the comparison is written out seven times, so the actual mapping from entry to screen is hard to read and a new entry means copying the routine again. Make each entry read as one plain statement of what is tapped and which screen it should open. Every existing check, including the extras, and the tap order must stay.

What this test has to say is small: this entry opens that screen, seven times over, with a few extra checks on two of the intents. What it says at present is wrapped in plumbing. Each of the seven expectations is an assertEquals between some activity's class.java.name and a component!!.className, and the reader has to skip both suffixes to find the pair that matters.

The cause is that the local function tap stops halfway. It clicks a row and returns portal.next(dashboard), but leaves the class comparison to the caller. It also only serves RecyclerView rows, so the report and my-QR icons bypass it: they call dashboard.click with an id and then fetch the intent inside the assertion. The same act is therefore spelled in three ways: a tap stored in a val and asserted on the next line, a tap nested in an assertion, and a click followed by an assertion that fetches the intent.

I want one function that owns the whole sequence: perform the tap, take the started intent, compare its class, hand the intent back. I call it assertOpens and give it the expected screen as a Class<*> and the tap as a lambda. Two thin wrappers sit on it, assertRowOpens for a list and a label, and assertIconOpens for a view id. The expected screen comes first in all of them, which matches the argument order of assertEquals.

The obvious alternative is a table of entries and screens walked by a loop. I decide against it because the mobile and electricity intents need further checks on their extras, and the stored type key is read straight after the mobile tap. A loop would need optional fields or special cases for those, and a failure would point at the loop body and not at the entry. Another option is an extension that only shortens the comparison, but that would leave the click and the fetch duplicated for the two icons. With separate calls, the stack trace of a failed comparison still includes the line of the entry concerned.

Two inputs show that nothing shifts. For the label "Electricity", the present lines click the first row containing that text, store the intent in bill, and compare its class name with that of RechargeAndBillPaymentOperatorsActivity; the new call does the same three things and returns the same intent, so bill.getStringExtra("typeKey") is still compared with "Electricity". For R.id.cvReport, the present lines click and then compare the next intent with RecentTransactionsActivity; the new call clicks inside the lambda, fetches the intent afterwards, and compares the same two names.

The order inside assertOpens matters. The tap has to run before portal.next, otherwise the helper would ask for an intent that the dashboard has not started yet. Passing the tap as a lambda makes that order fixed in one place. The order across entries matters as well: the check on getStoredRechargeTypeKey expects "Mobile" and stands before the electricity tap, which probably stores its own key, so I keep the sequence of entries exactly as it is.

Failure behaviour stays as it is too. The !! on component remains, so an intent without an explicit target still fails at that point. A label that matches no row still yields -1 from indexOfFirst and goes to clickRow unchanged; whatever that function does with it is outside this work. I also add no message to the assertion, so the text of a mismatch is what it is now.

Some comments have to follow the code. The one above clearNextStartedActivities speaks of each portal.next below, and only a single such call remains below it, so it should refer to assertOpens. The overview at the top describes fetching and comparing as steps of the test body, so I reword it to say where that now happens. The remark about matching by substring moves along with the row lookup, since it explains that line.

As this is itself a test, what must be pinned down is that it checks no less than before: seven target classes, the type key on two intents, the "5000.00" balance and the stored key. All of them remain. A sensible way to confirm the helper really bites is to swap one expected screen temporarily and see the test fail on that entry; the same can be done once for a row and once for an icon, since each goes through its own wrapper.

@@ -1,8 +1,9 @@
 /*
  * Checks where each dashboard entry leads. It launches the dashboard and waits for the recharge,
  * other-service and complaint lists to fill. It then taps rows by label, then the report and QR
- * icons. After each tap, portal.next returns the intent the dashboard started. The test compares
- * that intent's target class and, for the mobile and electricity tiles, its extras.
+ * icons. Every tap goes through assertOpens, which takes the intent the dashboard started from
+ * portal.next and compares its target class. For the mobile and electricity tiles the test then
+ * compares that intent's extras.
  */
 package com.ri.rechargeportal.presentation.recharge
 
@@ -45,34 +46,43 @@
         val complain = dashboard.view<RecyclerView>(R.id.rv_complain_service_recycler)
         // All three lists must have rows before any tap, since rows are found by their texts.
         portal.waitFor { listOf(recharge, others, complain).all { (it.adapter?.itemCount ?: 0) > 0 } }
-        // Anything the dashboard started while loading is dropped, so each portal.next below
-        // returns the intent started by that tap.
+        // Anything the dashboard started while loading is dropped, so each assertOpens below
+        // checks the intent started by its own tap.
         shadowOf(dashboard).clearNextStartedActivities()
 
-        fun tap(list: RecyclerView, label: String): Intent {
-            // Picks the first row whose text contains the label, so Mobile and Electricity match
-            // their tiles by substring.
-            list.clickRow(list.rowTexts().indexOfFirst { it.contains(label) })
-            return portal.next(dashboard)
+        // Performs one tap and checks that the intent it started targets the expected screen. The
+        // intent is returned so that its extras can be checked as well.
+        fun assertOpens(screen: Class<*>, tap: () -> Unit): Intent {
+            tap()
+            val started = portal.next(dashboard)
+            assertEquals(screen.name, started.component!!.className)
+            return started
         }
-        val mobile = tap(recharge, "Mobile")
-        assertEquals(MobileAndDTHOperatorActivity::class.java.name, mobile.component!!.className)
+
+        fun assertRowOpens(screen: Class<*>, list: RecyclerView, label: String): Intent =
+            assertOpens(screen) {
+                // Picks the first row whose text contains the label, so Mobile and Electricity
+                // match their tiles by substring.
+                list.clickRow(list.rowTexts().indexOfFirst { it.contains(label) })
+            }
+
+        fun assertIconOpens(screen: Class<*>, iconId: Int): Intent =
+            assertOpens(screen) { dashboard.click(iconId) }
+
+        val mobile = assertRowOpens(MobileAndDTHOperatorActivity::class.java, recharge, "Mobile")
         assertEquals("Mobile", mobile.getStringExtra("typeKey"))
         // mainBal carries the main balance the dashboard holds, 5000.00 in this fixture.
         assertEquals("5000.00", mobile.getStringExtra("mainBal"))
         // The tile also stores its type key in preferences, as BillPaymentTest does by hand.
         assertEquals("Mobile", portal.prefs.getStoredRechargeTypeKey())
-        assertEquals(GooglePlayRechargeActivity::class.java.name, tap(recharge, "Google Play").component!!.className)
-        val bill = tap(recharge, "Electricity")
-        assertEquals(RechargeAndBillPaymentOperatorsActivity::class.java.name, bill.component!!.className)
+        assertRowOpens(GooglePlayRechargeActivity::class.java, recharge, "Google Play")
+        val bill = assertRowOpens(RechargeAndBillPaymentOperatorsActivity::class.java, recharge, "Electricity")
         assertEquals("Electricity", bill.getStringExtra("typeKey"))
         // DTH sale sits in the other-services list under the DTH_Sale label.
-        assertEquals(DTHSaleActivity::class.java.name, tap(others, "DTH_Sale").component!!.className)
-        assertEquals(RegisterComplainHistoryActivity::class.java.name, tap(complain, "Complain History").component!!.className)
-        dashboard.click(R.id.cvReport)
-        assertEquals(RecentTransactionsActivity::class.java.name, portal.next(dashboard).component!!.className)
-        dashboard.click(R.id.iv_my_qr)
+        assertRowOpens(DTHSaleActivity::class.java, others, "DTH_Sale")
+        assertRowOpens(RegisterComplainHistoryActivity::class.java, complain, "Complain History")
+        assertIconOpens(RecentTransactionsActivity::class.java, R.id.cvReport)
         // The my-QR icon opens the fund request screen.
-        assertEquals(FundRequestActivity::class.java.name, portal.next(dashboard).component!!.className)
+        assertIconOpens(FundRequestActivity::class.java, R.id.iv_my_qr)
     }
 }
